When the user toggles the history check box in the Code with Scope dialog and then cancels, the capture operation keeps the choice, so a dismissed dialog still decides how the operation treats Collection History. Dismissing the dialog without OK, by the Cancel button or by closing the window, should leave no override on the operation. A choice confirmed with OK must stay in force as it does today.

The override flag on operation has a simple life today. open calls operation.clearOverride() before handing over to super.open(), and from then on the check box listener calls operation.setOverride with the button's selection at the moment of the click. Nothing in open looks at how the dialog ended: it returns whatever super.open() returns. The comment there says the override should reflect only a choice made in this dialog, but a choice that the user then cancels is not really made, and it survives until the next opening clears it.

Take a user who opens the dialog, unticks the box and presses Cancel. The listener runs setOverride(false), the dialog closes with return code 1, which is Window.CANCEL, and the operation still carries an override of false. Whatever reads the flag afterwards probably cannot tell this from a confirmed choice. With the new close, the same steps end with a second clearOverride(), so the operation is back in the state open gave it. If the user unticks the box and presses OK instead, the return code is 0, Window.OK, the condition does not hold, and the override of false stays exactly as now.

I considered holding the selection back and passing it on only when OK is pressed. That would be clean too, but the listener writes to owner.operation directly, so it would mean changing another class for the same result. Checking the result of super.open() inside open is shorter, yet it relies on open blocking: a dialog set not to block returns before the user has touched anything. close is the point that both the Cancel button and the window's own close control pass through, and JFace sets the return code to CANCEL before calling it in either case, so a single check there covers both.

Some details matter. super.close() may refuse and return false, and then the dialog is still up and the choice still pending, so I clear only after a successful close. The clearing happens before a blocking open returns, so a caller that reads the operation straight after open gets the settled state. open already tolerates a null operation, and close keeps the same tolerance. If code closes the dialog itself without any button, the return code is still 0 on a fresh dialog, and the override stays as it does today; I leave that alone, since it is not a user dismissing the dialog. The Javadoc on operation says who clears and who sets the flag, so it has to mention the new clearing as well.

A test should use a started operation and toggle the box, then finish in three ways: Cancel, closing the shell, and OK. The first two should leave the override cleared, and the third should leave it equal to the box's selection. One more case worth pinning is cancelling without touching the box, where the extra clearOverride() should change nothing after the one in open.

@@ -41,8 +41,8 @@
 public class CodeWithScopeDialog extends ValueEditorDialog {
     /**
      * Capture operation whose started, forced, paused and capture-updates flags decide whether the
-     * history check box appears and is enabled; open clears its override flag and the check box
-     * listener sets it.
+     * history check box appears and is enabled; open clears its override flag, the check box
+     * listener sets it, and close clears it again unless the dialog was confirmed with OK.
      */
     final CaptureSettings operation;
 
@@ -150,11 +150,28 @@
     public int open() {
         if (operation != null) {
             // Any override left from an earlier opening is cleared, so the override reflects only
-            // a choice made in this dialog.
+            // a choice made in this dialog. close drops that choice if the dialog is cancelled.
             operation.clearOverride();
         }
 
         return super.open();
+    }
+
+    /**
+     * Closes the dialog and, when it was dismissed rather than confirmed with OK, clears the
+     * override that the history check box may have set on the operation. The Cancel button and the
+     * window's close control both end here with a return code other than OK.
+     */
+    @Override
+    public boolean close() {
+        boolean closed = super.close();
+
+        // While the dialog stays open the choice is still pending, so it is left untouched.
+        if (closed && operation != null && getReturnCode() != OK) {
+            operation.clearOverride();
+        }
+
+        return closed;
     }
 
 
